The Mobclix banner always reports empty keywords and an empty query to the SDK, so an app has no way to pass targeting for the ads it shows. Callers should be able to give keywords and a query, either when the ad is built or later, with null treated as empty and surrounding whitespace dropped. When the targeting really changes, the new values should take effect on the next ad request. That request should not wait out a refresh throttle that may have grown to hours. Existing construction and callbacks must behave as they do now.

Right now `keywords()` and `query()` are listener callbacks that the Mobclix SDK asks when it builds a request, and both return a hard-coded empty string. The header comment states this plainly: "keywords and query are empty". Nothing on the object can store targeting, so every app using this network sends the same blank request. That is the gap I want to close. The class's whole job is to sit between the app and the Mobclix view, so holding targeting belongs here.

The obvious shape is two string fields, `_keywords` and `_query`, both starting at "". The two callbacks return those fields instead of the literal. With the defaults left alone, anything constructed with `new Mobclix(activity)`, as the library test does, still answers "" to both questions. The test's direct calls to `onSuccessfulLoad(null)` and `onFailedLoad(null, 1)` touch none of this and keep working unchanged.

Callers need a way in. I am adding public `setKeywords(String)` and `setQuery(String)`, plus a constructor that takes context, keywords and query. The new constructor delegates to the existing one and then assigns the fields. Both paths go through one small private `normalize` helper. It turns null into "" and trims the rest, so the callbacks never hand the SDK a null, and a value like " golf " is sent as "golf". I prefer this to rejecting null with an exception. The callbacks must always return something usable, and "no targeting" already means "" in this class.

The harder part is how targeting interacts with the throttle in `next()`. A request goes through only when `now - _timestamp > _interval`. After each request `_interval` doubles, clamped at `MAX_REFRESH_INTERVAL`, which is ten hours. After five requests the interval is 3,200,000 ms. After nine it sits at the ten-hour clamp, because 100 s times 2^9 would be 51,200 s. Suppose an app sets keywords at that point because the user moved to another screen. Simply storing the field would leave the new targeting unused for up to ten hours, which defeats the feature.

So a real change sets a `_targetingChanged` flag. In `next()` the condition becomes "flag set, or the interval has elapsed". When the flag is set, I reset `_interval` to the starting value and clear the flag before the usual bookkeeping. The existing code then stamps `_timestamp`, calls `getAd()`, doubles the interval and clamps it as before. The request after a change therefore restarts the backoff exactly as the first request after construction does: the interval is left at 200,000 ms, then 400,000, and so on.

I also considered resetting `_timestamp` inside the setters so the elapsed-time test would pass. That would need a backdated timestamp rather than a clear flag. It would also not bring the interval back down from hours, so the second request after a change could still be far away.

To make the reset readable, I am pulling the repeated `100 * 1000L` into `INITIAL_REFRESH_INTERVAL`. It is used for the field's starting value, for the reset, and for `_adview.setRefreshTime`. The constructor comment said the view's refresh time "uses the same 100,000 ms as the starting _interval". I am rewording it to refer to the shared starting value and to say that a targeting change leaves the view's refresh time alone. The comment in `next()` also needs rewriting. Its claim that a call within 100 s of the last request is ignored was only the full rule before the first doubling. It must now also describe the bypass after a targeting change.

Here are concrete cases. An ad is constructed, and `next()` is called 50 s later. Today 50,000 > 100,000 is false, so the call logs "IGNORE fresh requesting". With the new lines and no targeting set, the result is the same. Now suppose `setKeywords("golf")` is called before that 50 s call. The flag lets the call through and `getAd()` runs. `_interval` is set to 100,000 and then doubled to 200,000, and the flag is cleared. A further `next()` 10 s later is ignored again, as it should be. The SDK now gets "golf" back from `keywords()` where today it gets "".

Setting the same value twice should not count as a change. Otherwise an app calling `setKeywords` on every screen refresh would bypass the throttle every time, and the backoff would be pointless. The setters compare the normalized value with the stored one and only flag on a difference. `setKeywords(null)` on a fresh object stores "", matches the default, and changes nothing.

The new constructor assigns the fields directly rather than calling the setters, so initial targeting is not a "change". The first `next()` after construction stays throttled by the first 100 s, exactly as with the one-argument constructor. There is one edge here. `this(context)` registers the listener before the fields are assigned. If the view asks for keywords during its own construction, it would probably still see "". That seems acceptable, since no request is made through `next()` at that point, but it is worth checking against how the SDK view behaves.

Threading stays as it is. The SDK callbacks and `next()` are presumably driven from the UI thread, and the setters are meant to be called from there too, so I am not adding volatile fields or locks that the rest of the class does not use. The header comment is updated: the listener's keywords and query now come from the targeting set on the object, empty by default, and a targeting change lets the next call through and restarts the throttle.

A test should pin down several things. `keywords()` and `query()` return "" on a default instance. Null becomes "" and whitespace is trimmed. The three-argument constructor's values come back from the callbacks. Repeating a value does not flag a change. To show the throttle bypass, the test can construct the object, call `setQuery("shoes")` and then `next()` straight away, and check through a spy or mock of the view that `getAd()` ran. A second `next()` right after must not call it again. The existing construction and load-callback lines in the library test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows Mobclix MMA banner XL ads. The constructor builds the view, registers this object as its
  * listener and sets the view's refresh time. next() calls getAd behind a throttle that doubles
- * after each request. Load callbacks set readiness, and the listener queries return fixed answers:
- * touch-through is allowed and keywords and query are empty.
+ * after each request; a change of keywords or query lets the next call through at once and
+ * restarts the throttle. Load callbacks set readiness. Touch-through is always allowed, and the
+ * listener's keywords and query come from the targeting set on this object, empty by default.
  */
 package com.garvonor.android.ad.network;
 
@@ -18,21 +19,59 @@
 public class Mobclix extends Advertisement implements MobclixAdViewListener {
     private static final String      LOGCAT_TAG = Mobclix.class.getCanonicalName();
 
+    private static final long        INITIAL_REFRESH_INTERVAL = 100 * 1000L;
     private MobclixMMABannerXLAdView _adview = null;
     private long                     _timestamp = System.currentTimeMillis();
-    private long                     _interval = 100 * 1000L;
+    private long                     _interval = INITIAL_REFRESH_INTERVAL;
     private static final long        MAX_REFRESH_INTERVAL = 10 * 60 * 60000L;
+    private String                   _keywords = "";
+    private String                   _query = "";
+    private boolean                  _targetingChanged = false;
 
     public Mobclix(Context context) {
         _adview = new MobclixMMABannerXLAdView(context);
         _adview.addMobclixAdViewListener(this);
-        // Uses the same 100,000 ms as the starting _interval. The view's refresh time stays fixed
-        // while _interval doubles.
-        _adview.setRefreshTime(100 * 1000L);
+        // Uses the same starting value as _interval. The view's refresh time stays fixed while
+        // _interval doubles, and a targeting change does not alter it.
+        _adview.setRefreshTime(INITIAL_REFRESH_INTERVAL);
+    }
+    /**
+     * Builds the view with initial targeting. The values are in place before the first request,
+     * so they do not count as a change and the first next() is throttled as usual.
+     */
+    public Mobclix(Context context, String keywords, String query) {
+        this(context);
+        _keywords = normalize(keywords);
+        _query = normalize(query);
     }
     @Override
     public void setTestMode() {
         Log.d(LOGCAT_TAG, "setTestMode");
+    }
+    /**
+     * Sets the keywords handed to Mobclix. null counts as empty and surrounding whitespace is
+     * dropped. A value different from the current one lets the next call to next() request an ad
+     * at once and restarts the throttle.
+     */
+    public void setKeywords(String keywords) {
+        String value = normalize(keywords);
+        if (!value.equals(_keywords)) {
+            Log.d(LOGCAT_TAG, "setKeywords " + value);
+            _keywords = value;
+            _targetingChanged = true;
+        }
+    }
+    /** Sets the query handed to Mobclix, with the same rules as setKeywords. */
+    public void setQuery(String query) {
+        String value = normalize(query);
+        if (!value.equals(_query)) {
+            Log.d(LOGCAT_TAG, "setQuery " + value);
+            _query = value;
+            _targetingChanged = true;
+        }
+    }
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
     @Override
     protected void onDestroy() {
@@ -58,10 +97,16 @@
     protected void next() {
         Log.d(LOGCAT_TAG, "next ad");
         long now = System.currentTimeMillis();
-        // A call within 100 s of construction or of the last request is ignored. Otherwise the
-        // interval goes from 100 s to 200 s to 400 s, and is clamped at 10 hours after the ninth
-        // request.
-        if (now - _timestamp > _interval) {
+        // A change of keywords or query since the last request lets this call through at once and
+        // starts the interval again from 100 s. Otherwise a call within the current interval of
+        // construction or of the last request is ignored; the interval goes from 100 s to 200 s
+        // to 400 s, and is clamped at 10 hours after the ninth request.
+        if (_targetingChanged || now - _timestamp > _interval) {
+            if (_targetingChanged) {
+                Log.d(LOGCAT_TAG, "targeting changed, restarting refresh interval");
+                _interval = INITIAL_REFRESH_INTERVAL;
+                _targetingChanged = false;
+            }
             _timestamp = now;
             Log.d(LOGCAT_TAG, "REQUEST fresh ad");
             _adview.getAd();
@@ -101,13 +146,14 @@
 
     @Override
     public String keywords() {
-        // Always an empty string, and query() below does the same.
-        return "";
+        // Empty unless keywords were given to the constructor or to setKeywords.
+        return _keywords;
     }
 
     @Override
     public String query() {
-        return "";
+        // Empty unless a query was given to the constructor or to setQuery.
+        return _query;
     }
 
 }
